The `check` helper in the update tests does not reliably report what the start it just made did. If no alert dialog was ever shown, it crashes with a NullPointerException instead of returning null. If an update dialog from an earlier start is still showing, it hands that old dialog back as if it were new. A download that never finishes also goes unnoticed. `check` should fail clearly when the listed file is not downloaded and return only a dialog shown by this start.

Today `check` sets `versionList`, starts Komplet and polls up to 200 times for the last listed file to reach the length of its body. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and returns it unless it is a `ProgressDialog` or not showing. That last test has two holes. When no alert dialog was created at all, `dialog` is null. `null instanceof ProgressDialog` is false, so the expression goes on to `dialog.isShowing()` and throws. A same-version start that shows no progress dialog would make `sameVersionShowsNoDialog` fail with an NPE rather than pass. The second hole is that "latest" means latest in the whole test, not latest since this start. Suppose an earlier start left its update dialog open on the still-living activity, and a second check with version 1 correctly shows nothing. The helper then returns the old dialog, and an `assertNull` fails for the wrong reason. The opposite check could also pass wrongly.

I want the helper to compare against a baseline. So I read the latest alert dialog just before `start()` and treat getting that same object back as "no new dialog". This is better than resetting Robolectric's dialog list by hand, because it relies only on the shadow call the file already uses and leaves earlier dialogs alone for any test that still wants to click them. The null case becomes an explicit first clause of the condition, so the result is null, as the comment promises.

The polling loop has a similar silence. After 200 rounds it simply moves on whether or not the file arrived. A broken download then looks like "no dialog" to `sameVersionShowsNoDialog`. I add an `assertEquals` after the loop that compares the file's length with the length of `"file /" + lastFile`, with the file name in the message. For "f1.txt" that expected length is 12, the length of "file /f1.txt". A file still at 0 bytes now fails there and names the file. This is only a stricter check on what the helper already claims to wait for, because every test passes the last listed file's name.

To pin the stale-dialog case, I add a test that first gets an update dialog with version 2 and downloads "f1.txt". It then sets `lastUpdateTime` to 0, as the Amazon test does, to allow a second check on the same day, and checks with version 1 and "f2.txt". Under the present lines, the second call returns the first dialog, which is still showing, so `assertNull` fails. Under the new lines, `dialog == previous` holds and the result is null.

Existing callers keep working. In the Yes/No test, each later `check` follows a click that dismisses the earlier dialog, and each of those checks shows a fresh dialog, which is not `previous`.

@@ -80,6 +80,9 @@
 		// e.g. check(2, ...) serves "pelsano.komplet=2" and then one line per file entry; version
 		// 1 matches the installed app and gives no dialog.
 		versionList = "pelsano.komplet=" + versionCode + "\n" + String.join("\n", files) + "\n";
+		// The dialog shown before this start; getting the same one back afterwards means this start
+		// showed no new dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		komplet = start();
 		File file = new File(komplet.getPreferences("SDcard"), lastFile);
 		// Polls up to 200 times at 25 ms, running the main looper each time, until the last file
@@ -88,12 +91,16 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A download that never completes fails here instead of passing for an absent dialog.
+		assertEquals("length of " + lastFile, ("file /" + lastFile).length(), file.length());
 		// Extra wait so the dialog posted after the download is shown.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A ProgressDialog or a hidden dialog counts as no update dialog and is returned as null.
-		return dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
+		// No dialog at all, the dialog from before this start, a ProgressDialog or a hidden dialog
+		// counts as no update dialog and is returned as null.
+		return dialog == null || dialog == previous || dialog instanceof ProgressDialog || !dialog.isShowing()
+				? null : dialog;
 	}
 
 	/**
@@ -149,6 +156,14 @@
 	}
 
 	@Test
+	public void sameVersionAfterAnUpdateDialogShowsNoNewDialog() throws Exception {
+		assertNotNull(check(2, "f1.txt", "pelsano.kompletFile1=" + url("/f1.txt")));
+		// The first dialog stays open on its activity; a same-version check must not report it again.
+		prefs().edit().putLong("lastUpdateTime", 0).commit();
+		assertNull(check(1, "f2.txt", "pelsano.kompletFile2=" + url("/f2.txt")));
+	}
+
+	@Test
 	public void yesOpensWebStoreWithoutStoreAppOrApkOnAmazonAndNoDoesNothing() throws Exception {
 		AlertDialog dialog = check(2, "f1.txt", "pelsano.kompletFile1=" + url("/f1.txt"));
 		// With activity checks on and only a browser handling http, no market app resolves, so Yes
